In the subscription tab's screen tests, the stand-in backend and its system property are set up while the test instance is built. They are removed in a method that JUnit skips if the activity fails to launch. That can leave a server running and the property set for later tests. Each test should reliably clean up both, and only after the activity has closed. All existing checks should stay.

Today an `init` block calls `backend.start()`, puts the result into `BackendUrls.PROPERTY` and registers `ComponentActivity` with the shadow package manager. The counterpart is `tearDown`, an `@After` method that clears the property and stops the backend. The two halves belong to different phases of the JUnit lifecycle. The constructor runs before any rule, while `@After` methods run inside all the rules, and only if the rules got as far as running the test body.

This has two consequences. If the compose rule throws while launching the activity, `tearDown` is never called, because the statement that contains it is never reached. On an ordinary run, `tearDown` does execute, but the compose rule closes its activity only afterwards. For that short time the screen is still alive, although its server has stopped and the property is gone. The setup works at present because the constructor happens to precede the rule, and a comment has to explain that dependency.

An `ExternalResource` is JUnit's own idiom for a paired setup and cleanup, so I want `backendRule` to hold both halves. The order has to be explicit, because JUnit does not promise that rules run in declaration order. With `order = 0` on `backendRule` and `order = 1` on `compose`, the backend rule is the outer one. I considered keeping `init` and adding a try/catch, but nothing in the class body surrounds the launch, so a catch there would not see the failure. A `RuleChain` would also give the nesting, but `compose` must remain a property that the tests use directly, and two ordered rules keep it that way. The `order` parameter needs JUnit 4.13, which the Robolectric and Compose test libraries probably bring in already, though that should be checked.

Take a launch that throws. Under the present code the property still holds the URL that `backend.start()` returned, and that server keeps running. A later test in this class overwrites the property, but another class in the same JVM could read the old URL. With the outer rule, `after()` runs even though the inner rule failed, so `System.getProperty(BackendUrls.PROPERTY)` gives null and the server is stopped. For a test that passes, the end state is the same as now, but the activity closes first and the cleanup follows.

One edge case remains inside the rule: `ExternalResource` does not call `after()` when `before()` itself throws. I therefore register the activity first and start the server last, so that a failed registration leaves no server behind. The registration still happens before the launch, which is what `createAndroidComposeRule` needs. The header comment names `tearDown` and the instance construction, so it has to describe the rule instead. No new test case is needed, because the existing tests exercise the rule each time they run, and their assertions do not change.

@@ -4,8 +4,8 @@
  * the toast shown when no app opens it, and sign-out. Each test composes the screen with a
  * SignInViewModel that ScreenViewModelFactory builds over the application's container. show()
  * signs in by password first and waits for the account to load, while showSignedOut() starts with
- * no session and only fills the recipient field. The backend and the property are set up when the
- * test instance is built and are removed in tearDown after each test.
+ * no session and only fills the recipient field. A rule around the compose rule sets up the backend
+ * and the property before the activity starts and removes them after it has closed.
  */
 package navigation
 
@@ -25,12 +25,12 @@
 import app.navigation2.ScreenViewModelFactory
 import app.net.BackendUrls
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -51,23 +51,27 @@
     private val app: MarkVpnApplication = ApplicationProvider.getApplicationContext()
 
     /**
-     * The property is set here, before the compose rule starts the activity, so the screen's first
-     * requests already go to this backend. Registering ComponentActivity with the shadow package
+     * The outer rule: the property is set before the compose rule starts the activity, so the
+     * screen's first requests already go to this backend, and the cleanup runs after the activity
+     * has closed, even if its launch failed. Registering ComponentActivity with the shadow package
      * manager lets createAndroidComposeRule resolve and launch it.
      */
-    init {
-        System.setProperty(BackendUrls.PROPERTY, backend.start())
-        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
+    @get:Rule(order = 0)
+    val backendRule: ExternalResource = object : ExternalResource() {
+        override fun before() {
+            // The server starts last, because after() is not called when before() throws.
+            shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
+            System.setProperty(BackendUrls.PROPERTY, backend.start())
+        }
+
+        override fun after() {
+            System.clearProperty(BackendUrls.PROPERTY)
+            backend.stop()
+        }
     }
 
-    @get:Rule
+    @get:Rule(order = 1)
     val compose = createAndroidComposeRule<ComponentActivity>()
-
-    @After
-    fun tearDown() {
-        System.clearProperty(BackendUrls.PROPERTY)
-        backend.stop()
-    }
 
     private fun show(): SignInViewModel {
         // The installation id the v2 sign-in sends is the device id the app keeps.
